The bookings screen forgets where the merchant was whenever it is recreated, for example on rotation or when the system restores it after it was killed in the background. The chosen day snaps back to today, the list returns to the "Unused" tab, and the date picker opens on today even if another day was being viewed. The screen should come back on the same day and the same status tab it showed before. It should then load that day and tab once, without first fetching today's unused bookings, and the picker should open on the restored day.

The screen keeps its whole position in plain fields: `time` holds the day as a yyyy.MM.dd string and `loadType` holds the status filter. The only record of which tab is highlighted is the selected state and drawables of the four TextViews. None of this is written anywhere that survives recreation. When the activity is rebuilt, `initView` sets `time` from `System.currentTimeMillis()` and `initData` unconditionally calls `setSelectTab(1)`, so the merchant lands on today's "Unused" list every time.

The picker has the same gap. `initTimePicker` builds the `TimePickerView` without a starting date, so a fresh instance opens on the current day. Before recreation the wheels probably still sit where the merchant left them. After it they do not, and the wheels return to today along with the label in `tv_date`.

Take a merchant on the "Cancel" tab looking at 2019.05.20 who rotates the phone. Under the present lines the new instance shows today's date. `setSelectTab(1)` highlights `tv_unuse`, sets `loadType` to "Unused" and requests today/page 1/"Unused". `onResume` then sends the same request again. What I want is `tv_date` reading 2019.05.20, `tv_cancel` selected with the white underline, `loadType` "Cancel", and a single request for 2019.05.20, page 1, "Cancel".

The natural tool is the saved-instance bundle. In `onSaveInstanceState` I store `time` and the index of the selected tab under two private keys. Saving the index is better than saving `loadType`. The index is what `setSelectTab` already switches on, and restoring through it redraws the underline and selected states together with the filter. Restoring the string alone would leave the tab views out of step. Right now the index is not kept anywhere, so I add a `selectedTab` field, starting at 1. The tab method updates it only for values 1 to 4, which matches the existing rule that other values change nothing.

The harder question is when to read the bundle. I could use `onRestoreInstanceState`, but that runs after `onCreate`, so `initData` would already have fired a today/"Unused" request. Then `onResume` would fire the real one. The two responses could come back in either order, and the stale one could overwrite the restored list. So the saved bundle has to be known while `initView` and `initData` run. Those hooks get no arguments, and they are probably called from the base class's `onCreate`. That still has to be checked, but it is what the layout id and `@Bind` fields being ready inside `initView` suggest. So I override `onCreate` here, keep the bundle in a field before calling `super.onCreate`, and let the two hooks read it. `initData` clears the field once it has used it, so the bundle is not held longer than needed.

Avoiding that extra request also means the tab has to be drawable without loading. `setSelectTab` currently ends with `adapter.setStatus(loadType)` followed by `payOrderList()`. I split that: the switch body moves unchanged into a private `showTab`, which draws the tab, sets the filter, resets `this.type` and `page`, records `selectedTab` and passes the status to the adapter. `setSelectTab` becomes `showTab` followed by `payOrderList`. Every existing caller of `setSelectTab` (the four tab taps and the first-launch `initData`) therefore behaves exactly as before. On a restore, `initData` calls only `showTab` with the saved index, and the load comes from `onResume`, which already resets to page 1 and type 1. The result is one request with the right date and filter.

I considered adding a boolean parameter to `setSelectTab` instead of a second method. That would touch every call site and make the tab taps read `setSelectTab(2, true)`, which says less than two clearly named methods. I also considered removing the double load on a normal first launch, where `initData` and `onResume` both request. That is a separate behaviour change that the task does not ask for, so first launch keeps its current requests.

For the date, `initView` still computes today with `DateTimeUtil.getDate`. It replaces that with the saved string when the bundle holds one. The saved value was itself produced by that call or by `getTime`, so it already has the yyyy.MM.dd form the server receives. The field comment on `time` says it "changes only through the picker", which is no longer true, so I reword it to mention the restored value.

For the picker, I add a small helper that parses the label back with the same "yyyy.MM.dd" pattern into a `Calendar`, and pass it to `TimePickerBuilder.setDate`. On first launch that is today, the same day the builder would start on anyway. After a restore it is the saved day. Parsing can throw `ParseException`, and in that case the helper returns the current time rather than failing. `time` is never null at that point, because `initView` always assigns it before `initTimePicker` runs. This needs new imports: `android.os.Bundle`, `java.text.ParseException` and `java.util.Calendar`.

Edge cases: a bundle without the tab key gives the default 1, which is today's starting tab. A bundle whose date key is missing or null keeps today. The page number and load mode are not saved on purpose. After recreation the list is empty again, so starting from page 1 as a replace load is the only sensible state, and `onResume` sets that anyway. Data rows are not saved either, because they are re-fetched for the restored filter.

Apart from the restore path, callers see no difference. The other screen that opens this one uses a plain intent, and a first launch has no saved bundle, so it takes the `setSelectTab(1)` branch as before. The public surface (`onItemClick`, `onSure` and the adapter callback interface) is untouched, and so is what goes to the server. Only the values of `time` and `loadType` at reload time can now come from the saved state.

The javadoc on the tab method describes the reload as part of it ("still reloads with the current filter"). Once the load moves into `setSelectTab`, that sentence belongs to the caller, so I adjust both comments to say which method draws and which one loads.

A Robolectric test should build the activity, switch to the third tab and put a non-today date into the state, then recreate the controller. It should then check that `tv_date` shows the saved date, that `tv_cancel.isSelected()` is true while `tv_unuse.isSelected()` is false, and that the adapter status is "Cancel". A second check should confirm that a plain `setup()` without saved state still selects `tv_unuse` and shows today's date. If the API wrapper can be observed, the test should also assert that the recreated screen issues no request with "Unused".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,10 @@
 import com.lansavio.tiesimerchant.view.CustomAlertDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscriber;
@@ -69,8 +72,8 @@
     XRecyclerView lv_order;
 
     /**
-     * Date sent with each request, in yyyy.MM.dd form. It starts at today and changes only through
-     * the picker.
+     * Date sent with each request, in yyyy.MM.dd form. It starts at today, or at the date saved
+     * before the screen was recreated, and afterwards changes only through the picker.
      */
     private String time;
 
@@ -93,6 +96,27 @@
     private BespeakListAdapter adapter;
 
     private TimePickerView pvTime;
+
+    private static final String STATE_DATE = "bespeak_date";
+    private static final String STATE_TAB = "bespeak_tab";
+
+    /**
+     * Tab currently shown, 1 to 4 as in setSelectTab. Saved with the date so a recreated screen
+     * returns to it.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * State saved before recreation, read by initView and initData and cleared once used.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView and initData run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +128,10 @@
         // Uses the same pattern as getTime, so the initial label and picked dates look alike and
         // reach the server in one format.
         time = DateTimeUtil.getDate(System.currentTimeMillis(), "yyyy.MM.dd");
+        // A recreated screen goes back to the day it showed before.
+        if (restoredState != null && restoredState.getString(STATE_DATE) != null) {
+            time = restoredState.getString(STATE_DATE);
+        }
         tv_date.setText(time);
         initTimePicker();
         datas = new ArrayList<>();
@@ -139,7 +167,13 @@
 
     @Override
     protected void initData() {
-        setSelectTab(1);
+        if (restoredState != null) {
+            // onResume loads right after, so the restored tab only needs drawing here.
+            showTab(restoredState.getInt(STATE_TAB, 1));
+            restoredState = null;
+        } else {
+            setSelectTab(1);
+        }
     }
 
     @Override
@@ -182,12 +216,20 @@
     }
 
     /**
+     * Shows the given tab and loads its first page. A value outside 1 to 4 changes nothing but
+     * still reloads with the current filter.
+     */
+    private void setSelectTab(int type) {
+        showTab(type);
+        payOrderList();
+    }
+
+    /**
      * Each case selects one tab, gives it the white underline and strips drawables from the other
      * three, then sets the filter and resets to a page-1 replace. The parameter shadows the field,
-     * hence this.type. A value outside 1 to 4 changes nothing but still reloads with the current
-     * filter.
-     */
-    private void setSelectTab(int type) {
+     * hence this.type. A value outside 1 to 4 changes nothing. No request is made here.
+     */
+    private void showTab(int type) {
         switch (type) {
             case 1:
                 tv_unuse.setSelected(true);
@@ -246,8 +288,10 @@
                 page = 1;
                 break;
         }
+        if (type >= 1 && type <= 4) {
+            selectedTab = type;
+        }
         adapter.setStatus(loadType);
-        payOrderList();
     }
 
     private void initTimePicker() {//Dialog 模式
@@ -264,6 +308,7 @@
                 payOrderList();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(toCalendar(time))
                 .isDialog(true)
                 .build();
 
@@ -306,6 +351,27 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
 
+    }
+
+    /**
+     * Turns a yyyy.MM.dd label back into a calendar so the picker opens on the shown day, falling
+     * back to now if the text cannot be parsed.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(text));
+        } catch (ParseException e) {
+            // Keeps the current date.
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, time);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
